When the grid shows six columns, pressing D-pad up on the last item of the first row does not make the filter buttons focusable again, although the other items in that row do. Every first-row item should allow it, whatever the column count, so users can always get back to the filters.

The key handler of the grid calls `setButtonsFocusable(true)` only when the key is `KEYCODE_DPAD_UP` and the position is in `0..4`. That range is the first row of a five-column grid written as a constant. The column count is not constant, though: the grid uses 6 columns for movies and 5 for TV shows, and `setSpanCount` installs a new `GridLayoutManager` with whatever count it receives. With 6 columns, position 5 is still in the first row but falls outside the range. If the buttons are not focusable at that moment, which is probably the case after the user has moved down the grid, pressing up there leaves them unfocusable, and the user has to move left first.

I want the check to ask the grid itself. A small `isInFirstRow` helper reads `spanCount` from the current layout manager and tests `position in 0 until spanCount`. Widening the constant to `0..5` would fix movies but would wrongly count the first item of the second row for TV shows. Choosing the number from the content type would repeat the column counts in another place, where they could drift apart again. Since `setSpanCount` replaces the layout manager, reading it on each key press also follows a switch between the two layouts.

With 6 columns, up at position 5 fails the present condition, because 5 is not in `0..4`; under the new one 5 is in `0 until 6`, so the buttons become focusable. With 5 columns, position 4 passes both before and after, and position 5 is rejected both times. A position of -1 stays excluded, because the range still starts at 0.

The `layoutManager` property has a general nullable type, so the helper uses a safe cast and returns false if no grid layout is set. A test should pin down positions 5 and 6 with six columns, and positions 4 and 5 with five columns, including after the span count changes.

@@ -67,9 +67,9 @@
             )
 
         }, { keyCode, position ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position in 0..4) {
-                // Moving up within the first five items makes the filter buttons focusable again,
-                // so the D-pad can leave the grid upward.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isInFirstRow(position)) {
+                // Moving up from any item in the first row makes the filter buttons focusable
+                // again, so the D-pad can leave the grid upward.
                 setButtonsFocusable(true)
             }
             // This check runs for every key code, so paging follows D-pad movement near the end of
@@ -239,6 +239,17 @@
         }
     }
 
+    /**
+     * Tells whether the item at [position] lies in the top row of the grid as it is laid out now.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        // The grid has 6 columns for movies and 5 for TV shows, and the layout manager is replaced
+        // when the user switches between them, so the count is read on every call.
+        val gridLayoutManager = binding.rvViewMore.layoutManager as? GridLayoutManager
+            ?: return false
+        return position in 0 until gridLayoutManager.spanCount
+    }
+
     private fun setSpanCount(binding: FragmentMoreContentBinding, count: Int) {
         // A new layout manager replaces the old one, so the previous scroll position is not kept.
         binding.rvViewMore.layoutManager =
